The orientation handler can start and stop listening, but a caller has no way to ask whether a manager is listening right now. The only option is to track it separately, and that record drifts when a start or stop fails halfway. I want one more call that reports, for a given manager, whether orientation listening is active. It should send a plain yes/no reply and use the same success and error reply format as the other calls.

The handler picks its action from `operation`. Case 1 installs a fresh `OrientationWatcher` in `managerArg.listener` and enables it. Case 2 clears `lastOrientation`, disables the listener and sets the field back to null. Case 3 reports the display rotation. Every value outside 0 to 3 falls into `default`, which sends back `getOrientation().toString()`. The manager therefore holds exactly the state that answers "is it listening": a non-null `listener`. No operation exposes it, so a caller that wants to know has to remember its own start and stop calls.

I will add an explicit `case 5` that sends `ReplyWrapper.wrapResult(managerArg.listener != null)`, which is a Boolean. It follows the shape of the neighbouring cases. The argument list is cast and null-checked outside the try, so a bad argument still throws to the caller as it does elsewhere. `plugin` is null-checked inside the try. The catch block builds the same three-entry error, either from a `PlatformError` or from class name, toString and cause plus stack trace. `result.reply` runs once on every path. I considered returning the listener state from operation 2 instead, but operation 2 always replies with null on success today, and a caller may rely on that.

I choose 5 rather than 4 because callers already use operation 4 for the orientation string through `default`, and that must keep working. Operation 5 does fall into `default` today, so this one value changes meaning. A handler built with 5 currently replies with the orientation text and will now reply with a Boolean. The registrar probably builds handlers only for the operations it exposes, so it probably still has to register a channel with operation 5. That has to be checked there. Two comments become false and need mending. The header says there are five actions and that any value other than 0 to 3 returns the orientation. The field doc says values 0 to 3 are the explicit cases.

Examples: take a manager on which operation 1 was just called, so `listener` holds an enabled watcher. Under the present lines, operation 5 sends the orientation's toString text. Under the new lines it sends `true`. After operation 2 has run, `listener` is null, so the new call sends `false`. The same happens for a manager that was never started. Operation 4 on either manager still sends the orientation text as before.

A test should start a manager with operation 1 and check that operation 5 replies with a one-element result holding `true`. It should then stop the manager with operation 2 and check for `false`. It should also confirm that calling operation 1 twice still reports `true`, and that operation 4 still yields the orientation string.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming orientation calls, with the operation fixed at construction choosing one of
- * five actions. Operation 0 creates an OrientationManager under a given id, 1 starts orientation
- * listening, 2 stops it, 3 reports the display rotation, and any other value returns the manager's
- * current orientation as text. Each call receives a List of arguments, runs its action inside
+ * six actions. Operation 0 creates an OrientationManager under a given id, 1 starts orientation
+ * listening, 2 stops it, 3 reports the display rotation, 5 reports whether listening is active,
+ * and any other value returns the manager's current orientation as text. Each call receives a
+ * List of arguments, runs its action inside
  * try/catch, and sends exactly one reply built by ReplyWrapper: wrapResult on success, or
  * wrapError with three entries on failure. Operations 1 and 2 change the listener and
  * lastOrientation state held by the manager, and starting drops any old listener by itself.
@@ -20,8 +21,8 @@
 public final class OrientationMessageHandler implements MessageHandler
 {
     /**
-     * Fixed for each handler instance; values 0 to 3 are explicit cases, and every other value
-     * runs the orientation-string branch.
+     * Fixed for each handler instance; values 0 to 3 and 5 are explicit cases, and every other
+     * value runs the orientation-string branch.
      */
     public final int operation;
 
@@ -255,6 +256,45 @@
                 break;
             }
 
+            case 5:
+            {
+                Objects.requireNonNull(message);
+
+                List argList6 = (List) message;
+                OrientationManager managerArg = (OrientationManager) argList6.get(0);
+                Objects.requireNonNull(managerArg);
+
+                List wrapped6;
+
+                try
+                {
+                    Objects.requireNonNull(this.plugin);
+
+                    // Reports whether operation 1 has left a listener in place that operation 2
+                    // has not yet torn down; the reply value is a Boolean.
+                    wrapped6 = ReplyWrapper.wrapResult(managerArg.listener != null);
+                }
+                catch (Throwable exception6)
+                {
+                    if (exception6 instanceof PlatformError)
+                    {
+                        PlatformError pigeonError6 = (PlatformError) exception6;
+                        wrapped6 = ReplyWrapper.wrapError(new Object[]{pigeonError6.code, pigeonError6.message, pigeonError6.details});
+                    }
+                    else
+                    {
+                        /* Throwable that is not a PlatformError. */
+                        wrapped6 =
+                                ReplyWrapper.wrapError(new String[]{exception6.getClass().getSimpleName(), exception6.toString(),
+                                        "Cause: " + exception6.getCause() + ", Stacktrace: " + Log.getStackTraceString(
+                                                exception6)});
+                    }
+                }
+
+                result.reply(wrapped6);
+                break;
+            }
+
             default:
             {
                 Objects.requireNonNull(message);
